The third walkthrough screen's ad callback knows three outcomes: banner failed, banner loaded, and interstitial closed. There is no way to report an interstitial that fails to show. Today a caller can only reuse the close event or pass an arbitrary id. Either way the ad log then says the interstitial was closed, even though it never appeared. Please add a recognised "failed to show" event, id 3. It should still move the user on to the next screen so the walkthrough does not stall, but it should log its own line so failures can be told apart from closes.

The callback switches on `id`. Id 0 hides `adContainer` when the fragment is added and logs `onAdFailed()`. Id 1 shows the container and logs `onAdLoaded()`. Every other id falls into `default`, which logs "Interstitial: WALKTHROUGH_3: onAdClosedCallBackAdmob()" and then calls `openNextScreen()` if the fragment is still added. The fragment builds the callback with 0 and 1 for the banner and with 2 for the interstitial close. It stores the id-2 instance as the manager's listener and also invokes one directly. That leaves no event for an interstitial that was requested but never displayed. Such a case can only be routed through `default`, and the log would then claim a close that never happened.

What I want is a dedicated case for id 3. Like the close, it should navigate onward. Once the interstitial cannot show, no close will ever arrive, and waiting for one would leave the user stuck on the walkthrough. It should log a distinct line, "Interstitial: WALKTHROUGH_3: onAdFailedToShowCallBackAdmob()", so anyone reading the `SOT_ADS_TAG` output can tell a show failure from a close.

The close branch and the new branch share the same navigation step: read `fragment`, check `isAdded()`, and call `openNextScreen()`. Copying that block into a second case would duplicate the attached-fragment rule and its comment. So I will move it into a small private helper, `openNextScreenIfAdded()`, and call it from both cases. The explanation of why a detached fragment does not navigate goes with it and now covers both events. I am not folding id 3 into `default` with an if on the id. A separate `case 3:` keeps the switch as the single place that maps ids to behaviour, as it already does for 0 and 1.

I also considered having id 3 hide `adContainer`, the way id 0 does. I am leaving that out. The container is what ids 0 and 1 toggle, and it belongs to the banner events, not the interstitial. Touching it on an interstitial failure would mix the two ads together. So the new case only logs and navigates, in the same order as `default`.

Here are two example inputs. For `InterstitialAdCallback(fragment, 3).invoke()` on an added fragment, the present code lands in `default`, logs the closed line, and opens the next screen. With the change it logs the failed-to-show line and opens the next screen. The navigation is the same, only the log line differs. For id 2 on a fragment that is no longer added, both versions log the closed line, skip navigation, and return `Unit.INSTANCE`. Ids 0 and 1 do not change at all. Every path still returns `Unit.INSTANCE`: the new case breaks to the trailing return, and `default` keeps its own return.

The header comment currently says "any other id" opens the next screen after the interstitial closes. That stays true, but it should now also name id 3 and say that it navigates without a close. The inline comment about navigation needing an attached fragment moves to the helper and is reworded to cover either event. Nothing else in the class has to change. Callers keep the same constructor and the same meaning for 0, 1 and 2. The fragment can start passing 3 wherever its interstitial show-failure hook lives, and that still has to be wired on its side.

A test should build the callback with id 3 against an added fragment and check that `openNextScreen()` is called once and the failed-to-show line is logged. A second case with a detached fragment should check that no navigation happens. A regression check should confirm that id 2 still logs the closed line and navigates only when added.

@@ -1,8 +1,9 @@
 /*
  * Handles WTThreeFragment's ad events by id: 0 hides the ad container on failure, 1 shows it on
- * load, and any other id, after the interstitial closes, opens the next screen. Each branch first
- * checks that the fragment is still added, so a callback that arrives after detach only writes its
- * log line.
+ * load, 3 reports that the interstitial failed to show and opens the next screen without waiting
+ * for a close, and any other id, after the interstitial closes, opens the next screen. Each branch
+ * first checks that the fragment is still added, so a callback that arrives after detach only
+ * writes its log line.
  */
 package app.ads;
 
@@ -47,16 +48,26 @@
                 }
                 Log.i("SOT_ADS_TAG", "WALKTHROUGH_3: Admob: onAdLoaded()");
                 break;
+            case 3:
+                // The interstitial never appeared, so no close event will follow; move on now so
+                // the walkthrough does not stall on this screen.
+                Log.i("SOT_ADS_TAG", "Interstitial: WALKTHROUGH_3: onAdFailedToShowCallBackAdmob()");
+                openNextScreenIfAdded();
+                break;
             default:
                 Log.i("SOT_ADS_TAG", "Interstitial: WALKTHROUGH_3: onAdClosedCallBackAdmob()");
-                WTThreeFragment closedFragment = this.fragment;
-                if (closedFragment.isAdded()) {
-                    // Navigation also needs an attached fragment; a close event after detach is
-                    // logged but goes nowhere.
-                    closedFragment.openNextScreen();
-                }
+                openNextScreenIfAdded();
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Navigation also needs an attached fragment; a close or failed-to-show event after detach is
+    // logged but goes nowhere.
+    private void openNextScreenIfAdded() {
+        WTThreeFragment target = this.fragment;
+        if (target.isAdded()) {
+            target.openNextScreen();
+        }
+    }
 }
